A card face carries a start date and an end date, but it cannot say whether it is usable at a given moment. Each screen has to compare the raw numbers itself and decide what an unset date means. Let a card face answer whether it has started, is over, or is currently valid. Both dates should be inclusive, and a date of zero or below should mean no limit on that side.

Today `beginDate` and `endDate` are two plain `long` fields, and the item only hands the numbers back. Nothing on the class interprets them as a period, so any code that wants to hide an expired face or mark an upcoming one has to write its own comparison. The awkward part is the default: both are primitives with no initial value, so an item whose dates were never supplied holds 0 in each. A simple check such as "time is not after `endDate`" then reports that face as expired for any real time, and nothing beside the fields warns about this.

I want the rule to live next to the data. Three small questions cover the need: `hasBegunAt`, `hasEndedAt`, and `isValidAt`, which combines the first two. One boolean alone would be shorter, but it merges "not yet" with "over", and a card face picker probably wants to treat those differently. Each method takes the time as a parameter instead of reading the system clock. The fields do not state their unit, so reading the clock would quietly assume milliseconds. With a parameter, the caller supplies a time in the same unit as the dates, and the result is also easy to test.

Take a face with `beginDate` 1000 and `endDate` 2000. At present a caller gets those two numbers and nothing more. With the new methods, time 999 gives not begun, so `isValidAt` is false; 1000 and 2000 are both valid; 2001 gives ended, so it is false again. For a face with `beginDate` 1000 and `endDate` 0, time 5000 is valid because the missing end imposes no limit, whereas the simple comparison would have called it over.

Treating zero or below as unset is a decision, so I also record it in the comments on the two fields, where someone filling them will see it. I include negative values because they make no sensible validity date here. An inverted period, with the end before the start, is never valid at any time, which seems the honest answer to bad data. One point still needs checking: if the supplier sends the end date as midnight at the start of the last day, the face ends at that instant and not at the close of the day. I do not round, since that would need a unit and a time zone the item does not have.

Existing callers are unaffected. The binding table operator reads the start date to store it, and neither the fields nor their values change, so what gets saved stays the same. A test should pin down both boundaries and the values just outside them, each side left at 0, both sides left at 0, a negative date, and an inverted period.

@@ -59,10 +59,10 @@
     //创建时间
     protected long createDate;
 
-    //开始日期
+    //开始日期，小于等于0表示不限制
     protected long beginDate;
 
-    //截止日期
+    //截止日期，小于等于0表示不限制
     protected long endDate;
 
     //卡面签名
@@ -193,6 +193,32 @@
 
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the validity period has started at the given time, which must be in the same
+     * unit as beginDate. The begin date itself counts as started, and a begin date of zero or
+     * below means there is no lower limit.
+     */
+    public boolean hasBegunAt(long time) {
+        return beginDate <= 0 || time >= beginDate;
+    }
+
+    /**
+     * Tells whether the validity period is over at the given time, which must be in the same unit
+     * as endDate. The end date itself is still within the period, and an end date of zero or below
+     * means the period never ends.
+     */
+    public boolean hasEndedAt(long time) {
+        return endDate > 0 && time > endDate;
+    }
+
+    /**
+     * Tells whether the given time lies within the validity period, both dates included. If the
+     * end date is set before the begin date, no time is valid.
+     */
+    public boolean isValidAt(long time) {
+        return hasBegunAt(time) && !hasEndedAt(time);
     }
 
     public String getCardFaceSign() {
